The border branch is hard to follow and unsafe when a draw fails. The steps for obtaining the cached path are written twice, the cached bitmap's config is worked out twice, and packed sizes are taken apart by hand at every use. Worse, if drawing into the offscreen bitmap throws, the cached canvas keeps an unmatched save and the cached scope keeps pointing at that call's canvas, density and size. Please restructure the branch so that each step exists once, and make sure a failed draw leaves the cached state as it was before. Borders that draw successfully must look the same, and exceptions must still reach the caller.

The border branch does several jobs in one run of statements: it computes the stroke, insets the rectangle, prepares a cached path, decides whether the cached bitmap can be reused, redirects a cached draw scope to that bitmap, draws twice and hands over the result. The logic is mostly sound. What makes it hard to maintain is that the small steps are written out in full wherever they are needed, so the few decisions that matter are buried among bit operations and null checks.

The real defect is in the offscreen part. The code saves the density, direction, canvas and size from params, overwrites them and calls targetCanvas.save(). The matching targetCanvas.restore() and the four assignments that put the old values back come after the outer try block, not in its finally. That finally only reverses the translation. A throw from either path draw therefore skips the restoration. The rectangle fill and the first translate are worse placed still, because they run before the try even begins.

This matters because the objects involved outlive the call. The canvas and the draw scope are both stored on the border cache and picked up again later. Suppose params.density holds a value D before the call and the stroke draw throws. Under the present lines params.density still refers to this call's scope afterwards. The next call reads that stale value into previousDensity and faithfully puts it back at the end, so D never returns. The canvas also keeps one extra save level for each failure, as long as it is being reused.

I considered wrapping the offscreen section in a helper that takes a lambda, with the save and restore around it. It would work, but it would push the whole drawing body one level deeper for no gain in behaviour. The existing outer try is already in the right place. It only has to start a little earlier and its finally has to do more. So I move the rectangle fill and the translate inside the try, and I move the canvas restore and the params restore into the finally.

The order in that finally is important. The reverse translation goes through drawContext.transform, which probably acts on whatever canvas params currently names, so it has to run before params.targetCanvas is put back. Keeping the present order, which is translate back, restore the canvas, then restore params, satisfies this. It also means that a successful draw issues the same canvas calls in the same sequence as today.

One case needs a closer look: the rectangle fill may throw before the translation has been applied. The finally then translates by the positive bounds origin although nothing was shifted, for example by (12, 8) for bounds starting there. The targetCanvas.restore() that follows drops that offset together with everything else since the save. The scaled draw already relies on the same save and restore mechanism to contain its own transform, so I am not introducing a new assumption. A flag to track whether the translation happened would add state without changing the outcome.

The bitmap decision is the next piece worth rewriting. Today it builds a BitmapConfig from bitmap.configValue(), tests whether configId is 0, and if not builds a second BitmapConfig from the same call to compare it with the wanted configId. All of that reduces to one condition: the cached config is 0 or equals the wanted one. I put this condition in a private function together with the size check and the creation of a new bitmap, so the reuse rule can be read in one place.

Two inputs show that the rule is preserved. With a cached 200 by 100 bitmap of config 0, a cached canvas and a request for 100 by 40 with configId 1, the present code leaves configMatches true and reuses the bitmap, and the new condition accepts it as well because the cached config is 0. With a cached bitmap of config 1 and a request for configId 0, the present code sets configMatches to false and creates a new bitmap, and the new condition rejects the cached one too. The size comparison changes from a negated greater-than to less-than-or-equal on integers, which is equivalent, so an exact fit is still reused.

When a new bitmap is needed, it is still stored before the canvas over it is created and stored. The function returns the bitmap, and the branch then takes the canvas from the cache with a non-null assertion. That assertion is safe because the function returns either after checking that the cached canvas is present or after assigning a new one. Returning both values in a pair would be an alternative, but the cache already is the place where the two belong together.

The cached path is obtained by the same lines in the path route and in the round rect route: create the BorderCache if it is missing, create the path if it is missing, then reset it. I turn this into two small functions, one for the cache and one for an empty path. Resetting inside the path function means a route cannot forget that step. I leave the path function's return type inferred, as the type follows from cachedPath and does not need to be repeated.

For the packed values I add one function that packs two floats and two that read the high and low half. They perform the same raw-bit conversions as the present expressions. A host of 100 by 40 with a stroke of 4 still gives an inset size of 96 by 36 at offset (2, 2). The scale factors benefit most, because width plus one over width can now be read directly. A width of 100 still gives 1.01. The arithmetic keeps the same order, so I expect no rounding differences.

The branch also asks for scope.host.size() again and again after the opening condition. I read it once inside the if and derive the smaller side from it. I keep the condition itself as it is, so a negative border width still short-circuits before the size is consulted. The host size is presumably stable during one invocation, which still has to be checked if a host could be measured in the middle of it. Even then, one consistent size is the safer choice.

I keep the new functions private to the class, because only the border branch needs them and nothing outside should come to depend on them. The conditions that choose between the three outline routes stay as they are, and so do the lambdas that the routes register. The only difference a caller can observe is the state of the cached objects after an exception. The exception itself still propagates, since I add a finally and no catch.

A test should first pin down the failure case: use a brush or canvas that throws during the offscreen draw, check that the exception arrives, then check that the four params hold their earlier values and that the canvas save count is unchanged. It should do this once for the rectangle fill and once for a path draw. A second group should cover bitmap reuse, with an exact fit, a request one pixel too wide, a cached config of 0 and a differing non-zero config. Finally, a comparison of drawn output for a path outline and for a round rect with unequal corners would confirm that the restructured steps still produce the same border.

@@ -211,6 +211,9 @@
             // A border is built only when the pixel width is not negative and the host's smaller
             // side is positive; otherwise an empty draw lambda is registered.
             if (scope.density * borderWidth >= 0.0f && SizeMath.minDimension(scope.host.size()) > 0.0f) {
+                // Everything below works from this one size and its smaller side.
+                val hostSize = scope.host.size()
+                val minSide = SizeMath.minDimension(hostSize)
                 val hairline = node.borderWidth
                 // A width equal to zero is drawn as a one pixel hairline; any other width is
                 // density times width rounded up, e.g. 1.5 at density 2.0 gives 3.0.
@@ -223,28 +226,26 @@
                 // caps it at 4.0.
                 val strokeWidth = Math.min(
                     strokeWidthPx,
-                    Math.ceil((SizeMath.minDimension(scope.host.size()) / 2.0f).toDouble()).toFloat()
+                    Math.ceil((minSide / 2.0f).toDouble()).toFloat()
                 )
                 // A stroke is centred on its path, so the rectangle is inset by half the stroke to
                 // keep the whole stroke inside the host.
                 val halfStroke = strokeWidth / 2.0f
                 // Packs halfStroke as raw float bits into both halves of a Long, giving the
                 // top-left offset with x high and y low.
-                var topLeft = (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xffffffffL)
+                var topLeft = packFloats(halfStroke, halfStroke)
                 // The host size also holds two floats as raw bits; the inset size is each side
                 // minus the full stroke, e.g. 100 by 40 with stroke 4 gives 96 by 36 at offset (2,
                 // 2).
-                val insetWidth = java.lang.Float.intBitsToFloat((scope.host.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = java.lang.Float.intBitsToFloat((scope.host.size() and 0xffffffffL).toInt()) - strokeWidth
-                var borderSize = (java.lang.Float.floatToRawIntBits(insetWidth).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(insetHeight).toLong() and 0xffffffffL)
+                val insetWidth = highFloat(hostSize) - strokeWidth
+                val insetHeight = lowFloat(hostSize) - strokeWidth
+                var borderSize = packFloats(insetWidth, insetHeight)
                 val doubleStroke = strokeWidth * 2.0f
                 // the stroke is wider than the shape, so the whole shape gets filled
-                val fillsAll = doubleStroke > SizeMath.minDimension(scope.host.size())
+                val fillsAll = doubleStroke > minSide
                 // The outline type picks one of three drawing routes below: arbitrary path, round
                 // rect or plain rect.
-                val outline = node.borderShape.createOutline(scope.host.size(), scope.host.layoutDirection, scope)
+                val outline = node.borderShape.createOutline(hostSize, scope.host.layoutDirection, scope)
                 if (outline is PathOutline) {
                     val brush = node.borderBrush
                     val outlinePath = outline.outlinePath
@@ -269,19 +270,10 @@
                         val bounds = outlinePath.bounds()
                         val top = bounds.top
                         val left = bounds.left
-                        var cache = node.borderCache
-                        if (cache == null) {
-                            cache = BorderCache()
-                            node.borderCache = cache
-                        }
-                        var path = cache.cachedPath
-                        if (path == null) {
-                            path = PathFactory.create()
-                            cache.cachedPath = path
-                        }
-                        // The cached path is reset first, so nothing from an earlier call stays in
-                        // it.
-                        path.reset()
+                        val cache = borderCacheOf(node)
+                        // The cached path comes back reset, so nothing from an earlier call stays
+                        // in it.
+                        val path = emptyBorderPath(cache)
                         // NaN bounds are reported through PathFactory.fail before the rectangle is
                         // built.
                         if (bounds.left.isNaN() || bounds.top.isNaN() || bounds.right.isNaN() || bounds.bottom.isNaN()) {
@@ -303,54 +295,12 @@
                         // high and height low, e.g. bounds from 0.5 to 10.2 give a width of 10.
                         val sizeBits = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                             (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                        val borderCache = node.borderCache!!
-                        val bitmap = borderCache.cachedBitmap
-                        val canvasHandle = borderCache.cachedCanvas
-                        val currentConfig = if (bitmap != null) {
-                            BitmapConfig().also { it.configId = bitmap.configValue() }
-                        } else {
-                            null
-                        }
-                        // configMatches becomes false when no bitmap is cached, or when the cached
-                        // config value is not 0 and differs from configId.
-                        var configMatches = true
-                        if (currentConfig == null || currentConfig.configId != 0) {
-                            val previousConfig = if (bitmap != null) {
-                                BitmapConfig().also { it.configId = bitmap.configValue() }
-                            } else {
-                                null
-                            }
-                            if (previousConfig == null || configId != previousConfig.configId) {
-                                configMatches = false
-                            }
-                        }
-                        // reuse the cached bitmap while it is large enough and its config fits
-                        val targetBitmap: BitmapHandle
-                        val targetCanvas: CanvasHandle
-                        if (bitmap != null && canvasHandle != null &&
-                            !((sizeBits shr 32).toInt() > bitmap.androidBitmap.width) &&
-                            !((sizeBits and 0xffffffffL).toInt() > bitmap.androidBitmap.height) &&
-                            configMatches
-                        ) {
-                            targetBitmap = bitmap
-                            targetCanvas = canvasHandle
-                        } else {
-                            // Otherwise a bitmap of the rounded bounds size is created with
-                            // configId, and it and a new Android Canvas over it are stored so
-                            // later calls can reuse both.
-                            targetBitmap = Bitmaps.create((sizeBits shr 32).toInt(), (sizeBits and 0xffffffffL).toInt(), configId)
-                            borderCache.cachedBitmap = targetBitmap
-                            targetCanvas = CanvasHandle()
-                            targetCanvas.nativeCanvas = Canvas(BitmapInterop.toAndroidBitmap(targetBitmap))
-                            borderCache.cachedCanvas = targetCanvas
-                        }
+                        // borderBitmap leaves the canvas over the returned bitmap on the cache.
+                        val targetBitmap = borderBitmap(cache, sizeBits, configId)
+                        val targetCanvas = cache.cachedCanvas!!
                         // The draw scope is created once and kept on the cache like the path and
                         // bitmap.
-                        var drawScope = borderCache.cachedScope
-                        if (drawScope == null) {
-                            drawScope = CanvasScope()
-                            borderCache.cachedScope = drawScope
-                        }
+                        val drawScope = cache.cachedScope ?: CanvasScope().also { cache.cachedScope = it }
                         val drawContext = drawScope.drawContext
                         val params = drawScope.drawParams
                         val drawSize = SizeConversions.toSize(sizeBits)
@@ -367,16 +317,18 @@
                         params.targetCanvas = targetCanvas
                         params.sizeValue = drawSize
                         targetCanvas.save()
-                        // Covers the whole drawSize with Colors.DEFAULT_COLOR first, so a reused
-                        // bitmap starts each call from the same content.
-                        DrawScopeBase.drawRectDefault(scopeBase, Colors.DEFAULT_COLOR, 0L, drawSize, 58)
                         // Translating by minus the bounds origin maps the outline's top-left to
                         // the bitmap's origin, e.g. bounds starting at (12, 8) shift everything by
                         // (-12, -8).
                         val translateX = -left
                         val translateY = -top
-                        (drawContext.transform as TransformImpl).translate(translateX, translateY)
+                        // All drawing after the save runs inside try, so a draw that throws cannot
+                        // leave the cached canvas or scope changed.
                         try {
+                            // Covers the whole drawSize with Colors.DEFAULT_COLOR first, so a
+                            // reused bitmap starts each call from the same content.
+                            DrawScopeBase.drawRectDefault(scopeBase, Colors.DEFAULT_COLOR, 0L, drawSize, 58)
+                            (drawContext.transform as TransformImpl).translate(translateX, translateY)
                             // The outline is stroked at twice the border width; since the stroke
                             // is centred on the path, the half inside the shape has the border
                             // width.
@@ -390,10 +342,10 @@
                             )
                             // Scaling each axis by (size + 1) / size grows the second draw by one
                             // pixel about the centre, e.g. a width of 100 scales by 1.01.
-                            val scaleX = (java.lang.Float.intBitsToFloat((scopeBase.drawSize() shr 32).toInt()) + 1.0f) /
-                                java.lang.Float.intBitsToFloat((scopeBase.drawSize() shr 32).toInt())
-                            val scaleY = (java.lang.Float.intBitsToFloat((scopeBase.drawSize() and 0xffffffffL).toInt()) + 1.0f) /
-                                java.lang.Float.intBitsToFloat((scopeBase.drawSize() and 0xffffffffL).toInt())
+                            val drawWidth = highFloat(scopeBase.drawSize())
+                            val drawHeight = lowFloat(scopeBase.drawSize())
+                            val scaleX = (drawWidth + 1.0f) / drawWidth
+                            val scaleY = (drawHeight + 1.0f) / drawHeight
                             val pivot = scopeBase.drawCenter()
                             val savedSize = drawContext.currentSize()
                             // The save here and the restore in finally keep the scale from
@@ -409,15 +361,17 @@
                                 drawContext.setCurrentSize(savedSize)
                             }
                         } finally {
+                            // If the fill above threw before the translation, the canvas restore
+                            // below also drops this reverse one.
                             (drawContext.transform as TransformImpl).translate(-translateX, -translateY)
+                            targetCanvas.restore()
+                            // Restores the saved params, so the cached scope no longer points at
+                            // this canvas, density or size, even when drawing throws.
+                            params.density = previousDensity
+                            params.direction = previousDirection
+                            params.targetCanvas = previousCanvas
+                            params.sizeValue = previousSize
                         }
-                        targetCanvas.restore()
-                        // Restores the saved params, so the cached scope no longer points at this
-                        // canvas, density or size.
-                        params.density = previousDensity
-                        params.direction = previousDirection
-                        params.targetCanvas = previousCanvas
-                        params.sizeValue = previousSize
                         // Asks Android to prepare the finished bitmap for drawing before it is
                         // handed over.
                         targetBitmap.androidBitmap.prepareToDraw()
@@ -454,17 +408,7 @@
                     } else {
                         // Non-simple corners reuse the cached path and draw the round rect as a
                         // path.
-                        var cache = node.borderCache
-                        if (cache == null) {
-                            cache = BorderCache()
-                            node.borderCache = cache
-                        }
-                        var path = cache.cachedPath
-                        if (path == null) {
-                            path = PathFactory.create()
-                            cache.cachedPath = path
-                        }
-                        path.reset()
+                        val path = emptyBorderPath(borderCacheOf(node))
                         PathBuilders.addRoundRect(path, roundRect)
                         // Unless the stroke fills the shape, an inner round rect inset by
                         // strokeWidth on every side is combined with the outer one, e.g. 100 by 40
@@ -505,7 +449,7 @@
                     // A rect the stroke fills is drawn filled over the full host size at offset 0;
                     // otherwise it is stroked with the inset offset and size computed above.
                     if (fillsAll) {
-                        borderSize = scope.host.size()
+                        borderSize = hostSize
                         topLeft = 0L
                         style = FillStyle.INSTANCE
                     } else {
@@ -740,4 +684,48 @@
             Unit
         }
     }
+
+    /**
+     * Packs two floats as raw bits into one Long, one in the high 32 bits and one in the low 32;
+     * highFloat and lowFloat read them back.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /** Returns the node's border cache, creating and storing it when the node has none. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /** Returns the cached border path after a reset, creating and storing it when there is none. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.cachedPath ?: PathFactory.create().also { cache.cachedPath = it }).also { it.reset() }
+
+    /**
+     * Returns a bitmap of at least the packed integer size, width high and height low. On return
+     * cachedBitmap holds that bitmap and cachedCanvas the canvas over it.
+     */
+    private fun borderBitmap(cache: BorderCache, sizeBits: Long, configId: Int): BitmapHandle {
+        val width = (sizeBits shr 32).toInt()
+        val height = (sizeBits and 0xffffffffL).toInt()
+        val cached = cache.cachedBitmap
+        if (cached != null && cache.cachedCanvas != null) {
+            // A cached config value of 0 fits every request; any other has to equal configId.
+            val cachedConfig = cached.configValue()
+            val configMatches = cachedConfig == 0 || cachedConfig == configId
+            if (configMatches && width <= cached.androidBitmap.width && height <= cached.androidBitmap.height) {
+                return cached
+            }
+        }
+        // Both the new bitmap and the Android Canvas over it are stored, so later calls can reuse
+        // them.
+        val created = Bitmaps.create(width, height, configId)
+        cache.cachedBitmap = created
+        cache.cachedCanvas = CanvasHandle().also { it.nativeCanvas = Canvas(BitmapInterop.toAndroidBitmap(created)) }
+        return created
+    }
 }
